The watch-finish countdown in KSDramaPlayFragment is hard to follow. Play start, pause, resume and view teardown each handle the pending report with nested scope functions used as null checks, so `this` means a Runnable in one block and a number of milliseconds in the next. Local names such as `free`, `cutPrice` and `millis` mislead as well, because `millis` holds seconds. Make the countdown code read plainly, with cancelling and arming each expressed in one place. Timing, watch reports and tracking values must stay exactly as they are, because the second watch report depends on them.

The countdown rests on three fields: `viewDramaFinishRunnable` is the pending report, `currentViewFinishEpisode` is the play time still needed, and `startPlayTime` is the moment the countdown was last armed. Play start, pause, resume and `onDestroyView` all touch at least one of them. The logic itself is sound, but each place spells it out again with a slightly different scope function.

The main awkwardness is `?.apply` and `?.run` used purely as null checks. In `onVideoPlayPaused`, the first block passes `this` to `removeCallbacks`, where it is a Runnable, and the next block subtracts from `this`, where it is a Long. In `onVideoPlayResume` the two are nested, so `this < 0` only makes sense once I work out which receiver is innermost. `apply` also suggests that an object is being configured, and nothing is configured here.

The resume code has a further oddity. It enters `viewDramaFinishRunnable?.apply` but never uses that receiver, and then reads `viewDramaFinishRunnable?.run()` again through the nullable property. That call is the Runnable's own `run` method, yet it looks very much like the scope function `run` used with the same property in the ratio callback. A reader has to stop and check which one is meant.

The ratio callback has the same problem and adds misleading names. `free` is the episode duration, `cutPrice` is the required play time, and the lambda parameter `protected` is the ratio. `millis` is the delay divided by 1000, so it holds seconds. The callback also wraps everything in `currentViewFinishEpisode?.run`, although that property has been assigned a non-null Long a few lines earlier, so the check guards nothing.

I give the two repeated operations a private function each. `cancelFinishCountdown` removes the pending runnable if there is one, and `startFinishCountdown` records the start time and posts the runnable. The second pair belongs together because pause computes the elapsed time from `startPlayTime`. If someone arms the runnable without refreshing that field, the next pause subtracts too much.

I considered only swapping `apply` for `let` with a named parameter at every place. That would fix the shifting `this`, but it would leave four copies of the cancel code and two copies of the arming code. I also considered a separate countdown class that owns all three fields. It would be tidy, but it moves state out of the fragment and is a larger redesign than this readability problem calls for.

`cancelFinishCountdown` must not set `viewDramaFinishRunnable` to null, however natural that looks. Pause cancels the runnable and resume posts the same one again, so clearing the field on pause would make resume find nothing, and the second watch report would be lost. I state this in the function's comment, since it is the mistake a later reader is most likely to make.

For arming, I pass the runnable as a parameter instead of reading the property inside the function. Both callers already hold a non-null local value at that point: the ratio callback has just created it, and resume has just checked it. The function therefore needs no null check of its own, and its signature says what it posts and after how long.

In resume I copy both properties into local values and test them together. Kotlin cannot smart-cast a mutable property, whereas it can smart-cast a local `val`, so the body can then call `finishRunnable.run()` and compare `remaining < 0` directly. The early return after the immediate report has to stay, because the existing comment says it also skips the `trackExit` check that follows.

Take a 60000 ms episode with a ratio of 0.8. Today `cutPriceLong` is 48000, the runnable is posted with that delay, and `millis` is 48, which `trackDuration` receives. With the new lines `finishDelay` is 48000, the posted delay is the same, and `seconds` is 48. If playback pauses after 10000 ms, both forms store 38000, and a resume arms the same runnable for 38000 ms with a fresh `startPlayTime`.

Now suppose the pause is handled 50000 ms after arming and the runnable has not run yet, for instance because the thread was busy. The remainder is 48000 minus 50000, which is -2000. Today resume sees a negative `this`, runs the report at once and returns. The new code sees a negative `remaining` and does the same. A remainder of exactly 0 is not negative, so in both forms it is posted with a delay of 0 instead of being run directly.

If the report has already fired, `currentViewFinishEpisode` is null because the runnable clears it before reporting. Pause then leaves it null, and resume posts nothing and goes on to the code after the countdown. The combined null test preserves that, and it also covers a resume that arrives before any runnable exists. Inside the runnable, the clearing assignment still comes first and the arguments to `reportWatch` keep their order and values.

One existing property I keep on purpose is that arming does not cancel first. Two resumes with no pause between them would post the same runnable twice, both before and after this change. Cancelling inside `startFinishCountdown` would alter that behaviour, and this work is only about clarity. In the ratio callback the cancel stays an explicit call, placed before the new runnable replaces the old one, since otherwise the old runnable could no longer be removed.

Nothing outside the fragment needs to change. The host activity calls `dramaRewardArrived` and `dramaRewardArrivedFail`, which play no part in this, and both new functions are private. A test with a controllable clock should pin down the 48000 and 38000 ms delays, the immediate report for a negative remainder, and the absence of a second report when resume follows a report that has fired. It should also check that destroying the view removes the pending runnable and that `trackDuration` still receives 48.

@@ -142,9 +142,7 @@
 
                         // Cancels the previous episode's countdown before a new one is armed
                         // below.
-                        viewDramaFinishRunnable?.apply {
-                            DelayedTaskUtils.removeCallbacks(this)
-                        }
+                        cancelFinishCountdown()
 
                         callContinueEntrance = true
                         dramaPlayCallBack?.onPlayResumed()
@@ -182,45 +180,39 @@
                                     // The ratio times the episode duration gives the play time
                                     // required; for example 0.8 of a 60000 ms episode arms a 48000
                                     // ms delay, and trackDuration later receives 48.
-                                    DramaDataCenter.getInstance().fetchViewFinishRatio { protected ->
-                                        val free = ksDrama.duration
-                                        val cutPrice = protected * free
-                                        val cutPriceLong = cutPrice.toLong()
-                                        currentViewFinishEpisode = cutPriceLong
-                                        val millis = cutPriceLong / 1000
-
-                                        viewDramaFinishRunnable?.run {
-                                            DelayedTaskUtils.removeCallbacks(this)
-                                        }
+                                    DramaDataCenter.getInstance().fetchViewFinishRatio { ratio ->
+                                        val finishDelay = (ratio * ksDrama.duration).toLong()
+                                        currentViewFinishEpisode = finishDelay
+                                        val seconds = finishDelay / 1000
+
+                                        cancelFinishCountdown()
 
                                         // The runnable clears currentViewFinishEpisode before
                                         // reporting, so a resume after it fired finds null and
                                         // posts nothing.
-                                        currentViewFinishEpisode?.run {
-                                            viewDramaFinishRunnable = Runnable {
-                                                currentViewFinishEpisode = null
-                                                DramaDataCenter.getInstance().reportWatch(
-                                                    ksDrama.episode.dramaId,
-                                                    ksDrama.episode.episodeNum,
-                                                    2,
-                                                    ksDrama.episode.title,
-                                                    "",
-                                                    2,
-                                                    { ret ->
-                                                        DramaTracker.trackDuration(
-                                                            dramaItem,
-                                                            moduleName,
-                                                            moduleOrder,
-                                                            searchKeywords,
-                                                            millis
-                                                        )
-                                                    }, { message ->
-
-                                                    })
-                                            }
-                                            startPlayTime = SystemClock.elapsedRealtime()
-                                            DelayedTaskUtils.postDelayed(viewDramaFinishRunnable, this)
+                                        val finishRunnable = Runnable {
+                                            currentViewFinishEpisode = null
+                                            DramaDataCenter.getInstance().reportWatch(
+                                                ksDrama.episode.dramaId,
+                                                ksDrama.episode.episodeNum,
+                                                2,
+                                                ksDrama.episode.title,
+                                                "",
+                                                2,
+                                                { ret ->
+                                                    DramaTracker.trackDuration(
+                                                        dramaItem,
+                                                        moduleName,
+                                                        moduleOrder,
+                                                        searchKeywords,
+                                                        seconds
+                                                    )
+                                                }, { message ->
+
+                                                })
                                         }
+                                        viewDramaFinishRunnable = finishRunnable
+                                        startFinishCountdown(finishRunnable, finishDelay)
                                     }
                                 }
                             }
@@ -231,12 +223,10 @@
                 // Pause keeps the remaining time instead of restarting, e.g. 48000 remaining after
                 // 10000 ms of play becomes 38000.
                 override fun onVideoPlayPaused(drama: GZKsDrama?) {
-                    viewDramaFinishRunnable?.apply {
-                        DelayedTaskUtils.removeCallbacks(this)
-                    }
+                    cancelFinishCountdown()
                     // 然后更新计时,从真正播放时开始计时
-                    currentViewFinishEpisode?.apply {
-                        currentViewFinishEpisode = this - (SystemClock.elapsedRealtime() - startPlayTime)
+                    currentViewFinishEpisode?.let { remaining ->
+                        currentViewFinishEpisode = remaining - (SystemClock.elapsedRealtime() - startPlayTime)
                     }
                 }
 
@@ -244,16 +234,14 @@
 
                     // A negative remainder means the pause came after the deadline had passed, so
                     // the report runs at once; the return also skips the trackExit check below.
-                    viewDramaFinishRunnable?.apply {
-                        currentViewFinishEpisode?.apply {
-                            if (this < 0) {
-                                viewDramaFinishRunnable?.run()
-                                return
-                            } else {
-                                startPlayTime = SystemClock.elapsedRealtime()
-                                DelayedTaskUtils.postDelayed(viewDramaFinishRunnable, this)
-                            }
-                        }
+                    val finishRunnable = viewDramaFinishRunnable
+                    val remaining = currentViewFinishEpisode
+                    if (finishRunnable != null && remaining != null) {
+                        if (remaining < 0) {
+                            finishRunnable.run()
+                            return
+                        }
+                        startFinishCountdown(finishRunnable, remaining)
                     }
                     // trackExit is sent here at most once per play start, and only when an
                     // entrance value was injected.
@@ -446,6 +434,23 @@
         }
     }
 
+    /**
+     * Removes the pending finish report but keeps viewDramaFinishRunnable, because a resume after
+     * a pause posts the same runnable again.
+     */
+    private fun cancelFinishCountdown() {
+        viewDramaFinishRunnable?.let { DelayedTaskUtils.removeCallbacks(it) }
+    }
+
+    /**
+     * Posts the finish report after delay milliseconds and records the start time that the next
+     * pause measures from.
+     */
+    private fun startFinishCountdown(finishRunnable: Runnable, delay: Long) {
+        startPlayTime = SystemClock.elapsedRealtime()
+        DelayedTaskUtils.postDelayed(finishRunnable, delay)
+    }
+
     private fun pauseVideo() {
         ComponentProvider.getInstance().getKsDramaComponent().pause()
         DramaTracker.trackView(dramaItem, moduleName, moduleOrder, searchKeywords)
@@ -461,9 +466,7 @@
         EventBus.getDefault().unregister(this)
         // Removes the pending finish report so it cannot run after the view is gone, then releases
         // the SDK component.
-        viewDramaFinishRunnable?.apply {
-            DelayedTaskUtils.removeCallbacks(this)
-        }
+        cancelFinishCountdown()
         ComponentProvider.getInstance().getKsDramaComponent().release()
     }
 }
